In the work-proof image grid, a tap on delete, on an image or on the add tile reports the position the tile had when it was last bound. If the images change and a tap lands before the grid redraws, the callback gets an outdated position, so the wrong image could be deleted or opened. Taps should report the tile's current position, or nothing when it has none.

All three click handlers in onBindViewHolder depend on a number fixed at bind time. The delete handler closes over the position parameter, while the image tap and the add tap read the same number back from a view tag. The existing comment on delete already admits that the value is right only until the data changes without a rebind, and the tag variant has exactly the same weakness, just stored elsewhere.

The window is small but real. ThirdChangeInfoActivity hands its workProveList to update, which probably asks for a full refresh. Such a refresh rebinds tiles on the next layout pass, not immediately, so the old tiles stay clickable for a moment. Take three images a, b and c, with two quick taps on the delete icon of a. Today both taps call OnPicDelClick(0). If the activity removes the entry and refreshes straight away, which I infer and have not confirmed, the second call takes out b. With c, both taps report 2, and the second points past the two images that remain.

I want to ask the holder where it is at the moment of the click. getAdapterPosition returns the current adapter position, and it returns RecyclerView.NO_POSITION, which is -1, while a full refresh is pending. In the example, the first tap on a still gives OnPicDelClick(0); the second gets -1 and reaches no listener. A later tap, once the layout has run, reports the fresh position. Refreshing the tag more often would not help, since the tag can only be as new as the last bind. Disabling the icon after a tap would cover only delete and would need something to enable it again. With the position coming from the holder, the two setTag calls have no purpose left, so they go too.

The add tile needs the same care. When a ninth image has just arrived and the refresh is pending, the old add tile can still be tapped, and onAddPicClick would be told to add at slot 8, which is now an image. Skipping the callback for NO_POSITION avoids that. The only difference a listener notices is that a tap on an outdated tile is not delivered. The null checks on the listeners stay, and trackViewOnClick still runs for every tap, so click tracking is unaffected. Both holders become final locals so that the anonymous listeners can use them. One thing still to check is that the adapter is attached directly and not wrapped by another one, because a wrapper that forwards binding could shift the positions.

A test should lay out a grid with three images, tap delete on the first and expect 0, then request a refresh and tap again before layout, expecting no call. The same pair of taps belongs on the image and on the add tile. After layout, a tap should report the new position. It is also worth removing the first item with notifyItemRemoved and tapping the next tile: today that reports 1, and it should report 0.

@@ -59,25 +59,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BrandPicViewHolder) {
-            BrandPicViewHolder brandPicViewHolder = ((BrandPicViewHolder) holder);
-            // Delete reports the position captured at bind time, which is correct only until the
-            // data set changes without a rebind.
+            final BrandPicViewHolder brandPicViewHolder = ((BrandPicViewHolder) holder);
+            // Delete and tap ask the holder for its position at click time, because the position
+            // passed to this method goes stale once the data set changes. NO_POSITION means a
+            // refresh is pending and the tile no longer stands for a known image.
             brandPicViewHolder.iv_delpic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnPicDelClick(position);
+                    int currentPosition = brandPicViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.OnPicDelClick(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The position is stored in the view's tag and read back on tap.
-            brandPicViewHolder.rl_root.setTag(position);
             brandPicViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnPicClick((int) v.getTag());
+                    int currentPosition = brandPicViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.OnPicClick(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -88,13 +89,15 @@
                     GlideUtils.loadNormalImg(context, workImageBeans.get(position), brandPicViewHolder.iv_select_pic);
             }
         } else if (holder instanceof WorkProvePicPlusViewHolder) {
-            WorkProvePicPlusViewHolder workProvePicPlusViewHolder = ((WorkProvePicPlusViewHolder) holder);
-            workProvePicPlusViewHolder.ll_add.setTag(position);
+            final WorkProvePicPlusViewHolder workProvePicPlusViewHolder = ((WorkProvePicPlusViewHolder) holder);
+            // While a refresh is pending the add tile may be about to disappear, so its taps are
+            // not reported either.
             workProvePicPlusViewHolder.ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddPicClick((int) v.getTag());
+                    int currentPosition = workProvePicPlusViewHolder.getAdapterPosition();
+                    if (addClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        addClickListener.onAddPicClick(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
